Code that waits for a contents-list fetch cannot tell how it ended. The completion callback fires the same way for good and bad results, the result code is thrown away, and after a failure the old list is still in place and looks fresh. If no contents manager is set, the callback never fires and the waiting code is stuck. A fetch cancelled while still queued sends its request anyway. Callers should be able to ask how the latest run stands or ended and with which result code. Every such run should signal completion, and a fetch cancelled before it starts should send nothing.

The listener is the only place where the result of a fetch arrives, and it uses the value once. On 0 it parses, on anything else it does nothing, and then it calls `notifyCompletion()`. The integer is never stored, so by the time the callback runs, nobody can find out what it was. The comment on the listener says that on a non-zero result `lightContentsList` keeps its previous value, which makes the silence worse: a caller that reads the list after a failed refresh gets the earlier one with no sign that it is old.

Take an executor that already holds a list from a first run, and suppose the second run is answered with result 5. Today the listener skips the parse, the callback fires, and `getLightContentsList()` returns the first list, exactly as if the refresh had worked. With what I have in mind, the same sequence still fires the callback and still leaves the first list alone, but the run is marked as failed and the code 5 can be read back.

The second gap is in `run()`. With `contentsManager` null it logs and returns, and nothing touches the callback. `AcquiringExecutorThreadManager` initialises the handler with its own Looper, sets a completion callback, calls `run()` and then reads the list, so it probably loops until the callback releases it. A run that never starts would leave such a caller waiting for good. A log line does not help a thread that is blocked.

The third gap is cancellation. `cancel` only marks the task, and the flag is looked at by the parser, which means after the response has come back. Between `run()` and the handler picking up message 1 there is a window in which a cancel is accepted, and then `handleMessage` calls `onAcquire()` regardless. The request goes out for a result that nobody wants.

All three come from the same lack: the class has no notion of where a run stands. I want one small state with six values: idle, queued, acquiring, and the three endings succeeded, failed and cancelled. Next to it goes the raw result code as an `Integer`, null while no answer has arrived. The two together are enough to separate the failures: null means that the request was never answered, non-zero means that it came back with an error, and 0 together with a failed state means that the JSON produced no list. I prefer that to a longer set of failure constants, because I do not know what the individual codes mean and should not invent names for them.

The obvious alternative is to let `FutureTask` carry the outcome, since the class already extends it. I decide against that. Once a `FutureTask` is completed through `set`, a later `cancel` returns false and `isCancelled()` stays false, whereas `run()` today leaves the task uncompleted and a late cancel is accepted. It is also one-shot, so a second `run()` could not report anything new, and keeping the previous list on failure only makes sense if runs can repeat. A separate field resets cleanly and leaves the cancelled flag as it is.

Ordering matters in two spots. In `run()` the state has to become queued before the message is sent, because the Looper may belong to another thread and pick the message up immediately; written afterwards, it could overwrite a later state. In the listener the ending has to be set before `notifyCompletion()`, so that code inside the callback already sees it. Since the setter and the reader can be on different threads, both fields are volatile. The list is assigned before the state is written, so a thread that reads the succeeded state also sees the list that belongs to it.

For the run that cannot start, I could call the callback directly from `run()`. That would fire it on whichever thread called `run()`, possibly before the caller has begun to wait. Sending a second kind of message through the handler keeps completion on the Looper's thread, where a fetch that gives up in `onAcquire` also signals it. If there is no handler either, the branch logs and returns as it does now; with no Looper chosen there is no right thread to call back on, and throwing there would be a new failure for a case that today only logs.

Subclasses do not always go through the listener. Both `GetLightContentsListExecutor` and `GetSubContentsExecutor` call `notifyCompletion()` themselves in addition to handing out the listener, probably when they give up before sending the request. If I set the ending only in the listener, those runs would complete while still claiming to be acquiring. So `notifyCompletion()` settles a run that is still acquiring as failed, or as cancelled if the flag is set. It touches no other state: an ending that the listener has already recorded is not overwritten, and a newly queued run is not marked as finished by the callback of the one before it.

Cancellation needs a clear rule about timing. When the message is handled and the task is already cancelled, `onAcquire()` is skipped, the run is marked cancelled and the callback fires. For a first run with a cancel right after `run()`, today the request is sent and the parser decides what ends up in the list; afterwards nothing is sent, the result code is null, and the list is still null. A caller that reads the list in this case has to accept null, or the earlier list on a repeated run.

If the cancel arrives while the request is under way, I leave the response path alone. The parser still gets its chance to observe the flag, its return value is still what lands in `lightContentsList`, and only the state says cancelled. Throwing that value away would change what callers receive today for no clear gain. A cancel after a run has ended does not rewrite the ending, because `cancel` itself never writes the state. The flag is permanent, though, so any later `run()` on the same object is skipped as cancelled, which fits what cancelling a task means.

A successful result with unusable JSON deserves care. The parser is defined elsewhere, so I still have to check what it returns for a broken body, but null is the likely answer. I therefore count a run as succeeded only if the list is non-null after parsing. With result 0 and a null list, the callback fires today as if all were well; afterwards the state is failed and the code is 0.

The integer returned by `onAcquire()` stays unused. Its comment calls it the execution result, but nothing in `handleMessage` gives its values a meaning, and treating non-zero as failure could contradict an answer that the listener delivers later. What I do write down in that comment is the obligation that already exists in practice: every path must end in the listener or in `notifyCompletion()`.

Tests need a Looper thread and a small subclass whose `onAcquire()` records the call and feeds the listener a chosen result. They should pin down a non-zero result keeping the old list while reporting failure and the code, a null contents manager still firing the callback, a cancel before the Looper picks up the message never reaching `onAcquire()` but still completing, a subclass that only calls `notifyCompletion()` ending as failed, and a late cancel leaving a succeeded run as succeeded. Each should read the state inside the callback, since that is where callers will look.

@@ -1,10 +1,12 @@
 /*
  * Base for one contents-list fetch, driven by a Looper thread. A caller sets the managers, params,
  * handler and completion callback, then calls run. run posts message 1 to the handler, which calls
- * the subclass's onAcquire on that Looper's thread. The subclass performs the request and reports
- * through the listener. On result 0 the listener parses the JSON into lightContentsList, and in
- * every case it fires the completion callback. FutureTask is used mainly for its cancelled state,
- * which the parser polls through a Cancellable.
+ * the subclass's onAcquire on that Looper's thread, unless the task was cancelled while it waited.
+ * The subclass performs the request and reports through the listener. On result 0 the listener
+ * parses the JSON into lightContentsList, and in every case it fires the completion callback. A run
+ * that cannot start, or is skipped as cancelled, fires the callback too. getAcquireState and
+ * getResultCode tell how the latest run ended. FutureTask is used mainly for its cancelled state,
+ * which is checked before the request and polled by the parser through a Cancellable.
  */
 package com.talbeza.android.sh_jumpstore.common.connect;
 
@@ -29,6 +31,32 @@
 public abstract class ContentsAcquiringExecutor extends FutureTask<Void> {
     public static String logPrefix = "ContentsAcquiringExecutor:";
 
+    //Handlerに送るメッセージの種別
+    private static final int MESSAGE_ACQUIRE = 1;
+    private static final int MESSAGE_COMPLETE = 2;
+
+    /**
+     * Where the latest run stands. A run ends in SUCCEEDED, FAILED or CANCELLED, and that is set
+     * before the completion callback is fired.
+     */
+    public enum AcquireState {
+        /** run has not been called yet. */
+        IDLE,
+        /** run has queued the fetch, and the Looper's thread has not picked it up yet. */
+        QUEUED,
+        /** onAcquire has been called, and the run has not ended yet. */
+        ACQUIRING,
+        /** The result was 0 and the JSON was parsed into lightContentsList. */
+        SUCCEEDED,
+        /**
+         * The run ended without a new list. getResultCode tells a request that was never answered
+         * (null) from one that came back with an error (non-zero) or with unusable JSON (0).
+         */
+        FAILED,
+        /** cancel was called before the run ended. */
+        CANCELLED
+    }
+
     /**
      * Subclasses pass this listener to the request they perform in onAcquire; on a non-zero result
      * lightContentsList keeps its previous value.
@@ -36,9 +64,15 @@
     public final MGTaskManager.ContentsAcquiringListener listener =  new MGTaskManager.ContentsAcquiringListener() {
         @Override
         public void onContentsAcquired(int result, byte[] contentsJsonData) {
+            resultCode = result;
+            boolean acquired = false;
             if (result == 0)  {
                 parseLightContentsList2(contentsJsonData);
+                // JSON that gives no list is a failure, even though the request went through.
+                acquired = lightContentsList != null;
             }
+            // Settled before the callback, so that the callback can already ask for the outcome.
+            settle(acquired);
             // Completion is signalled whether or not the fetch succeeded, so a caller waiting on
             // the callback is always released once the listener is invoked.
             notifyCompletion();
@@ -55,6 +89,12 @@
 
     //取得結果
     public MGContentsManager.LightContentsList lightContentsList;
+
+    //取得状態
+    // Both are volatile because run, the listener and the getters may be on different threads.
+    // lightContentsList is assigned before acquireState, so whoever sees SUCCEEDED sees the list.
+    private volatile AcquireState acquireState = AcquireState.IDLE;
+    private volatile Integer resultCode;
 
     //↓移植メモ：実装の都合上外部から指定される
     public MGContentsManager contentsManager;
@@ -110,6 +150,7 @@
 
     /**
      * キャンセル処理はとくに行わない
+     * ただし、取得開始前にキャンセルされた場合はリクエストを送信しない
      *
      * @param mayInterruptIfRunning
      * @return
@@ -117,7 +158,8 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Always passes false, so cancel only marks the task cancelled and never interrupts a
-        // running thread; the parser sees the flag through createCancellable.
+        // running thread; startAcquire checks the flag before the request, and the parser sees it
+        // through createCancellable.
         return super.cancel(false);
     }
 
@@ -125,6 +167,9 @@
      * JSON取得処理を実装する。
      * JSON取得処理を行い、結果が成功の場合には処理を実装する。
      *
+     * Every path must end in the listener or, when no request is sent, in notifyCompletion. It is
+     * not called for a task that was cancelled before its turn came.
+     *
      * @return 実行結果
      */
     public abstract int onAcquire();
@@ -134,6 +179,22 @@
         return lightContentsList;
     }
 
+    /**
+     * Tells where the latest run stands. Unless this is SUCCEEDED, getLightContentsList may still
+     * return the list of an earlier run.
+     */
+    public AcquireState getAcquireState() {
+        return acquireState;
+    }
+
+    /**
+     * Returns the result that the listener received in the latest run, or null if it has received
+     * none, for example because the request was never sent.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -145,12 +206,24 @@
 
     @Override
     public void run() {
+        // The code of an earlier run must not be taken for the outcome of this one.
+        resultCode = null;
+
         // Requires setManagers and initHandler to have been called first; with no contents manager
-        // the fetch is not started.
+        // the fetch is not started and the run ends here.
         if (contentsManager == null) {
             Log.e("PUBLIS", logPrefix+"run() mContentsManager is null");
+            settle(false);
+            // The callback goes through the handler, so a caller waiting on that Looper is released
+            // on its own thread.
+            if (handler != null) {
+                handler.requestCompletion();
+            }
             return;
         }
+
+        // Set before the message is sent, because the Looper's thread may pick it up at once.
+        acquireState = AcquireState.QUEUED;
 
         // Only a message is queued here; onAcquire runs later on the handler's Looper thread, not
         // on the thread calling run.
@@ -160,18 +233,56 @@
     //呼び出し元から呼び出される
     //runがよばれる可能性のあるスレッドで実行
     public void initHandler(Looper looper) {
-        // The Looper passed in decides which thread runs onAcquire.
+        // The Looper passed in decides which thread runs onAcquire, and which thread fires the
+        // completion callback of a run that never gets that far.
         handler = new ContentsAcquringExecutorHandler(looper);
     }
 
+    /**
+     * The callback is fired when a run ends, whatever its outcome; getAcquireState tells which.
+     */
     public void setCompletionCallback(Runnable value) {
         this.completionCallback = value;
     }
 
     /**
-     * A null callback is skipped silently.
+     * Starts the request on the handler's thread. A task cancelled while it was queued sends no
+     * request, but still completes.
+     */
+    private void startAcquire() {
+        if (isCancelled()) {
+            settle(false);
+            notifyCompletion();
+            return;
+        }
+
+        // Set before onAcquire, which may invoke the listener before it returns.
+        acquireState = AcquireState.ACQUIRING;
+        onAcquire();
+    }
+
+    /**
+     * Records how the run ended. A cancel that came in before this point wins over the result.
+     */
+    private void settle(boolean acquired) {
+        if (isCancelled()) {
+            acquireState = AcquireState.CANCELLED;
+        } else if (acquired) {
+            acquireState = AcquireState.SUCCEEDED;
+        } else {
+            acquireState = AcquireState.FAILED;
+        }
+    }
+
+    /**
+     * A null callback is skipped silently. A run that is still ACQUIRING here was given up by the
+     * subclass without an answer, so it is settled without a list.
      */
     public void notifyCompletion() {
+        if (acquireState == AcquireState.ACQUIRING) {
+            settle(false);
+        }
+
         if (completionCallback != null) {
             completionCallback.run();
         }
@@ -233,15 +344,25 @@
         public void requestRun() {
             //あるスレッドが、別スレッドのLooperにexecを渡す処理.
             //スレッドAがList持っている。スレッドBのLooperがいる。Looperに仕事を渡す。
-            sendMessage(obtainMessage(1));
+            sendMessage(obtainMessage(MESSAGE_ACQUIRE));
+        }
+
+        /**
+         * Fires the completion callback on this handler's thread without starting a fetch.
+         */
+        public void requestCompletion() {
+            sendMessage(obtainMessage(MESSAGE_COMPLETE));
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1 is the only code handled; any other message is logged and ignored.
-                case 1:
-                    onAcquire();
+                // Any message other than these two is logged and ignored.
+                case MESSAGE_ACQUIRE:
+                    startAcquire();
+                    break;
+                case MESSAGE_COMPLETE:
+                    notifyCompletion();
                     break;
                 default:
                     Log.e("PUBLIS", logPrefix+"handleMessage() receive unknown message =" + msg);
